When we set the alarm level, the command counts any reply with a first byte as success, even if the lock echoes a level other than the one we asked for. The command also forgets what was asked, and after a later reply that carries no level it still returns the old one. Callers should be able to ask it whether the lock took the level last requested, reported a different one, or has not answered readably yet, and to read back the requested level. The success flag, the level getter and the frames sent must stay as they are.

The weak point is what success means in this command. In parseCmd the first byte of the payload becomes the level, and the very next statement sets sucess to true. The comment there says it outright: no status byte is compared. So success means that a level was read, not that it is the level someone chose.

The command cannot do better as it stands, because it does not remember the question. getData receives the level, passes it on into the frame and keeps only the bean in mBluetoothBean and, for AES locks, the key. By the time a reply arrives, the instance knows what the lock said and nothing about what it was told. The class comment already requires one instance to both send and parse, so this is the natural object to hold both halves.

There is a second gap. The level field keeps its value until something overwrites it. parseCmd has an early return just above the line that assigns it, and short frames never reach that line at all. After one good reply, a later reply without a usable level leaves the earlier value in place, and getLevel hands it out as if it were fresh. Whatever I add must not fall for that.

The settings screen has a handler that takes the command together with the level as a separate argument and reads getLevel from the command. It probably makes some comparison of its own there. That keeps working, since I leave getLevel and its value alone, and the screen can move over to the new answer whenever that suits it.

I want three outcomes, not a boolean. A plain yes or no would fold two quite different cases into no: the lock reported some other level, or nothing readable has come back. In the first case a screen would want to show the level the lock reports, and in the second it would want to wait or try again. So I settle on a small enum, LevelReply, with UNKNOWN, CONFIRMED and DIFFERENT, returned by getLevelReply.

The obvious alternative is to make sucess false when the levels differ. I reject it because it changes what existing callers get today: a reply that counts as success now would start to count as failure, and the success log line right after it would no longer fit. A separate question with a separate answer leaves the old contract intact.

Another tempting shortcut is to compare the requested level with the existing level field. That field is not a reliable record of the reply, because setLevel can overwrite it and because it survives from one request to the next. Clearing it in getData would fix the second problem, but then getLevel would return null where it returns the previous level today. I therefore keep a separate repliedLevel, written only where the reply byte is parsed, and let level behave exactly as before.

The resets matter as much as the assignment. getData stores the new requestedLevel and sets repliedLevel to null, so an old answer cannot confirm a new request. parseCmd also sets repliedLevel to null before it looks at the frame length, so every path that leaves without reading a level ends in UNKNOWN. It is the first statement of the method, ahead of every check, and none of those checks changes.

Take a request for "3" and a reply whose payload starts with 02. Under the present lines level becomes whatever DataUtils.parseHex makes of 02, sucess is true, and the command holds no trace of the "3". Under the new lines level and sucess come out the same, repliedLevel holds the same value, and getLevelReply gives DIFFERENT. If the payload starts with 03 instead, it gives CONFIRMED.

Now suppose "2" is confirmed first, and then the same instance asks for "3" and gets a frame shorter than 18 characters. Today getLevel still returns the value from the first reply. With the change it still does, because I do not touch that, but getLevelReply gives UNKNOWN, and getRequestedLevel gives "3". A caller finally has a way to tell the stale value from a real answer.

How the two strings are compared needs some care. The requested level is whatever string the caller passes, while the reported one comes from parseHex, which probably yields plain decimal but might keep a leading zero. Comparing text would then call "1" and "01" different. I compare them as integers, so both spellings agree, and fall back to a text comparison that ignores case when either does not parse. An odd request such as "abc" gives DIFFERENT against any number and throws nothing.

The masked branch of getData has one more case: toCmdBytes can return null, and the caller then gets null instead of a frame. Nothing can be sent, so treating that level as requested would be wrong, and a straggling reply to an earlier frame could even seem to confirm it. I set requestedLevel back to null there, which makes getLevelReply UNKNOWN. The null return itself stays.

One limit remains and I accept it. If two requests go out in quick succession, a late reply to the first is compared with the second, since I have only the echoed level to go on and nothing that ties a reply to its request. The result can be a DIFFERENT that the next reply corrects. The method's comment says so, which is better than letting someone find out by surprise.

A test should pin down UNKNOWN on a fresh instance and again right after getData, CONFIRMED for a matching echo, and DIFFERENT with sucess still true for a mismatched one. It should also cover a short frame after a confirmed one, a new request after a confirmed one, and setLevel leaving the outcome unaffected. The class comment changes as well, because getData now stores the level too, and so does the comment on success in parseCmd, which should point readers to the place that does compare.

@@ -1,7 +1,8 @@
 /*
  * Builds the B command that sets the lock's alarm level and parses the reply, which echoes a level
- * back. getData stores the bean and, for AES locks, the key, and parseCmd uses both to decide
- * whether and how to decrypt, so one instance must both send and parse. Locks without AES get a
+ * back. getData stores the bean, the level asked for and, for AES locks, the key. parseCmd uses the
+ * bean and the key to decide whether and how to decrypt, and getLevelReply sets the echoed level
+ * against the one asked for, so one instance must both send and parse. Locks without AES get a
  * frame masked with a mask derived from the encrypted master code instead.
  */
 package com.pg.smartlocker.data.ble.cmd;
@@ -19,6 +20,34 @@
 
 //0A B LL MMMMMMMM TT 08 AA
 public class SetAlarmCmd extends Cmd {
+    /**
+     * How the level in the lock's reply compares with the level last passed to getData.
+     */
+    public enum LevelReply {
+        /**
+         * Nothing to compare: no level has been asked for, or no reply with a level in it has been
+         * parsed since.
+         */
+        UNKNOWN,
+        /**
+         * The lock reported the level that was asked for.
+         */
+        CONFIRMED,
+        /**
+         * The lock reported another level than the one asked for.
+         */
+        DIFFERENT
+    }
+
+    /**
+     * Level last passed to getData, or null when no frame could be built for it.
+     */
+    private String requestedLevel;
+    /**
+     * Level read from the latest reply, or null when there is none since the last getData. Kept
+     * apart from level, which setLevel can overwrite and which survives later requests.
+     */
+    private String repliedLevel;
     private String level;
     /**
      * Level choices offered as strings through getmAlarmLevel; getData accepts any string and does
@@ -47,6 +76,9 @@
 
     @Override
     public void parseCmd(String cmdData) {
+
+        // An earlier reply must not answer for this one when no level can be read below.
+        repliedLevel = null;
 
         // Frames under 18 characters fail here; an 18-character frame passes but then fails the
         // next check, since 16 >= 16.
@@ -66,8 +98,10 @@
                 return;
             }
             // Any reply with a first byte counts as success, and that byte becomes the level
-            // through DataUtils.parseHex; no status byte is compared here.
+            // through DataUtils.parseHex; no status byte is compared here. Success does not mean
+            // that the level is the one asked for; getLevelReply tells that.
             level = DataUtils.parseHex(sppMsg.substring(0, 2), false);
+            repliedLevel = level;
             sucess = true;
             LogUtils.logInfo(R.string.log_instruction_success);
         } else {
@@ -77,10 +111,13 @@
 
     /**
      * level goes unchanged into either frame; masterCodeLen is the byte count of mmAndLen in
-     * decimal, so a 16-character string gives "8".
+     * decimal, so a 16-character string gives "8". The level is also remembered for getLevelReply,
+     * and the reply to any earlier frame no longer counts there.
      */
     public BleData getData(BluetoothBean bean, String level) {
         mBluetoothBean = bean;
+        requestedLevel = level;
+        repliedLevel = null;
         String mmAndLen = getEncryptMasterCode(bean);
         int encryptType = getEncryptType(mBluetoothBean);
         String masterCodeLen = mmAndLen.length() / 2 + "";
@@ -99,8 +136,10 @@
         }
 
         byte[] cmdBytes = HexUtils.toCmdBytes("B", masterCodeLen, mmAndLen, level);
-        // toCmdBytes can return null, and the caller then gets null instead of a BleData.
+        // toCmdBytes can return null, and the caller then gets null instead of a BleData. Nothing
+        // can be sent in that case, so no level counts as asked for.
         if (cmdBytes == null) {
+            requestedLevel = null;
             return null;
         }
         return addBleData(HexUtils.maskBytes(cmdBytes, DataUtils.getMask(mmAndLen)),
@@ -113,6 +152,41 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Level last passed to getData, exactly as it was passed, or null when there was none or when
+     * getData could not build a frame for it.
+     */
+    public String getRequestedLevel() {
+        return requestedLevel;
+    }
+
+    /**
+     * Tells whether the lock reported the level last asked for. Only parsed replies count, so
+     * setLevel has no influence here. A late reply to an earlier frame is compared with the newest
+     * request, because only the echoed level is looked at.
+     */
+    public LevelReply getLevelReply() {
+        if (requestedLevel == null || repliedLevel == null) {
+            return LevelReply.UNKNOWN;
+        }
+        if (isSameLevel(requestedLevel, repliedLevel)) {
+            return LevelReply.CONFIRMED;
+        }
+        return LevelReply.DIFFERENT;
+    }
+
+    /**
+     * Compares as numbers, so that "1" and "01" are the same level, and as text when either of the
+     * two is not a number.
+     */
+    private static boolean isSameLevel(String requested, String replied) {
+        try {
+            return Integer.parseInt(requested) == Integer.parseInt(replied);
+        } catch (NumberFormatException e) {
+            return requested.equalsIgnoreCase(replied);
+        }
     }
 
     public String[] getmAlarmLevel() {
